Adding billing test data is far more expensive than it needs to be. Every single add writes the whole stored map to disk twice, and adding a batch writes it once per element and once more at the end, each time from a freshly started thread. Callers that add many items, or add items in quick succession, pay for a flood of threads and redundant full-file writes. What is wanted: each add, addAll or populateWith leads to at most one write, and bursts of changes that arrive before a write begins are folded into that one write. What ends up on disk must stay the same.

Today `addToData` ends with its own call to `persist()`, and both public entry points that use it call `persist()` again afterwards. A single `add` therefore starts two writer threads. An `addAll` of n elements starts n + 1. Each writer serialises the whole `data` map through `Utils.persistObject`, so the cost of a batch grows with the batch size times the size of everything already stored. The comment above `addToData` admits this, but nothing in the class needs the per-element write. `addToData` is private, and its callers persist straight after it returns.

The first fix is to take the write out of `addToData` so that it only mutates the map. `add` and `addAll` already persist once when they finish, so each public call maps to one `persist()`. The comment on `addToData` has to change, because it describes the old double writing.

That alone does not cover a caller that calls `add` in a loop, which is probably the common way the simulated items get filled. Each call still starts a thread that writes the full map. Most of these writes are redundant. A writer does not take a copy. It reads the live `data` field when it runs, so a thread started for change k that has not yet begun will write changes k+1, k+2 and so on as well. I want `persist()` to notice that a writer is already queued and not yet running, and then start nothing new.

I do this with a private boolean `writePending`, guarded by the instance monitor. `persist()` takes the lock and checks it. If it is set, the method returns. Otherwise it sets it and starts the thread. The thread takes the same lock and clears the flag as its very first step, before it reads `data` and writes. The ordering matters. Every mutation made through `add`, `addAll` or `populateWith` happens inside a synchronized method of this class, so any change that was made before the flag was cleared is visible to the writer and gets written. Any change made after the flag was cleared finds it false and starts a fresh writer. No change can slip through without a write that starts after it. `persist()` is usually called from synchronized methods already, and the nested `synchronized (this)` is simply reentrant. If a caller elsewhere calls `persist()` without holding the lock, the block still protects the flag.

I considered a single long-lived background writer or an executor. Those would leave a thread behind in a test helper with no lifecycle hooks, and they change more than this hot path needs. I also considered copying the map under the lock before each write. That adds a copy to every write, and it does nothing about the number of writes, so it is a separate concern. The flag keeps the existing thread-per-write model and cuts the count.

Some edge cases. When `data` is null, `persist()` still does nothing and never touches the flag. `SimulatedItemsDataRemote` overrides both `persist()` and `restore()`, so the flag stays false there and is never consulted. That subclass probably gets only the benefit of `addToData` no longer persisting, which also halves its calls. `SimulatedPurchasesData` calls `persist()` directly and gets the coalescing for free. Two writers can still overlap, since one may be writing when the next is started. That was already possible before, and the number of such overlaps can only drop. The on-disk format, the file name and the logged messages all stay as they are.

Some examples. Suppose `addAll` is called with three purchases on an empty store. Today that starts four threads, three from `addToData` and one from `addAll`, and each writes the map. With the new lines it starts one thread, which writes the map holding all three entries. Now suppose a caller calls `add` ten times in a row while the first writer has not yet been scheduled. Today that is twenty threads and twenty full writes. With the new lines the first call starts a writer and the other nine find `writePending` set and return. That writer then writes all ten items. In the worst case, where every writer starts before the next add, there are ten writes, still half of today's count.

A test should check that after `addAll` of several items, and once the writer has finished, a fresh instance restored from the same file returns every item from `get`. It should also check that a rapid series of `add` calls always ends with the last added item present after restore. This pins down that coalescing never drops the final change.

@@ -22,6 +22,12 @@
     HashMap<ItemType, Map<String, DATA_TYPE>> data;
 
     final String description;
+
+    /**
+     * True while a write thread has been started but has not yet begun writing. Any change made in
+     * that window is picked up by that thread, so no further thread is needed. Guarded by this.
+     */
+    private boolean writePending;
 
     public AbsData(final Context context, final String fileName, final String description) {
         this.context = context;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * An entry whose id already exists under the same type replaces the old one. This persists on
-     * every call, so addAll writes once per element plus once at the end.
+     * An entry whose id already exists under the same type replaces the old one. This only updates
+     * the map; callers persist once after all their changes are applied.
      */
     private synchronized void addToData(DATA_TYPE dataToAdd) {
         final ItemType type = getItemType(dataToAdd);
@@ -76,7 +82,6 @@
             data.put(type, new HashMap<String, DATA_TYPE>());
         }
         data.get(type).put(itemId, dataToAdd);
-        persist();
     }
 
     abstract ItemType getItemType(DATA_TYPE dataToAdd);
@@ -117,12 +122,24 @@
     void persist() {
         if (data != null) {
 
-            // Each call writes from its own new thread. Write failures are only logged and never
-            // reach the caller.
+            synchronized (this) {
+                if (writePending) {
+                    // A write thread is already waiting to run and will write the latest data.
+                    return;
+                }
+                writePending = true;
+            }
+
+            // Writes happen on a new thread, at most one waiting at a time. Write failures are only
+            // logged and never reach the caller.
             final Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    synchronized (AbsData.this) {
+                        // Changes made from here on start a new write thread.
+                        writePending = false;
+                    }
                     try {
                         Utils.persistObject(context, fileName, data);
                     } catch (Exception e) {
